When a screen-reader user presses next and lands on the last item, or presses previous and lands on the first, the button they are on disappears. The screen reader is then left without a position in the panel, so the user has to search for the controls again. This player exists for accessibility, so that should not happen. When a skip button hides while the screen reader is on it, the reader should continue from the play/pause button. Users whose focus is elsewhere should notice no difference, and the rules for when the skip buttons show must stay the same.

Today updateControls decides the visibility of the two skip buttons with a pair of if/else blocks. ttsBtnSkipPrevious becomes INVISIBLE when isFirstItem is true, and ttsBtnSkipNext becomes INVISIBLE when isLastItem is true. Nothing there asks whether the button being hidden is the one the screen reader is on. Android clears accessibility focus from a view that becomes invisible, and it does not choose a replacement in this panel. The likeliest moment for this is also the most ordinary one, because the user has just activated the very button that disappears.

The play/pause button is the natural place to land. updateControls only changes its image and its content description, so it does not vanish for the same reason. Moving to the opposite skip button looks tempting, but with a single item both isFirstItem and isLastItem are true, and then neither skip button is usable. Play/pause also carries a description that matches the current state, so the user hears something useful on arrival.

Another option is to keep the skip buttons visible and only disable them. That would preserve the focus without moving it, but it changes what sighted users see and what a screen reader finds at either end of the playlist. The existing comment shows that INVISIBLE is a deliberate choice to keep the layout steady, so I leave that behaviour alone and only deal with the focus.

Order matters in two ways. The check of isAccessibilityFocused has to happen before the visibility changes, because the platform has already cleared the focus once the button is hidden, and a later check would always be false. The skip buttons must also be handled after the play/pause icon and description are set, which is already the order in updateControls. Otherwise the reader could announce the old action when the focus arrives. I state that dependency in a comment, since it is easy to break by reordering.

Take a user who activates next and reaches the last item while playback continues, so isCurrentlyPlaying is true, isFirstItem is false and isLastItem is true. Under the present lines ttsBtnSkipNext becomes INVISIBLE and the focus is simply lost. Under the new lines the play/pause button already has the audio_pause description when it receives accessibility focus, and then ttsBtnSkipNext becomes INVISIBLE. If the same state arrives while the user is on the title, ttsBtnSkipNext is not focused, so only its visibility changes, exactly as now.

updateControls can run repeatedly for the same item, so the move must not keep pulling the user back to play/pause. It does not, because a button that is already hidden no longer holds accessibility focus and the condition fails on the next call. When no accessibility service is active, isAccessibilityFocused is false and the new branch is never entered. A button that becomes visible again does not take the focus back either, since the user may have moved on by then.

Both skip buttons need the same treatment, so I put the check and the visibility assignment into one private function that takes the button and whether it is available. It accepts a plain View, because it needs nothing specific to an image button. The focus request uses performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is public platform API and needs only the AccessibilityNodeInfo import. PlaylistAccessibilityDelegate casts its target to this view class, and it is probably also consulted for that action on play/pause. It probably passes the action on to the default handling, but that still has to be checked.

A test should give ttsBtnSkipNext accessibility focus, call updateControls with isLastItem true, and expect the focus on play/pause and the button INVISIBLE. The same case is needed for ttsBtnSkipPrevious with isFirstItem true, and one with both flags true. A further test should place the focus elsewhere and confirm that it stays there while the visibility still changes. Since the move depends on a running accessibility service, a manual pass with TalkBack at both ends of a playlist is worthwhile as well.

@@ -3,7 +3,8 @@
  * views by hand, then registers with the shared TTS player while attached to a window. The player
  * drives it through PlaybackListener callbacks. These set the title, the seekbar range and
  * progress, the play/pause icon and its spoken description, and whether the previous and next
- * buttons are visible. On each attach, the view also gives every control one shared accessibility
+ * buttons are visible. If one of those two hides while a screen reader is on it, accessibility
+ * focus moves to play/pause. On each attach, the view also gives every control one shared accessibility
  * delegate and gives each button a click listener with its own code.
  */
 package at.apa.pdfwlclient.ui.audio.player.tts
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -135,7 +137,8 @@
 
    /**
     * The content description changes together with the icon, so a screen reader announces the
-    * action the button will perform.
+    * action the button will perform. Both are set before the skip buttons are updated, because
+    * hiding a skip button can move accessibility focus to play/pause.
     */
    fun updateControls(ttsPlayerUiState: TtsPlayerUiState) {
 
@@ -149,20 +152,27 @@
          binding.ttsBtnAccessibilityPlayPause.setImageResource(R.drawable.ic_audio_play_circle_filled)
          binding.ttsBtnAccessibilityPlayPause.contentDescription = context.getString(R.string.audio_contentdescription_play)
       }
+      // hide prev button on first item
+      updateSkipButton(binding.ttsBtnSkipPrevious, !ttsPlayerUiState.isFirstItem)
+      // hide next button on last item
+      updateSkipButton(binding.ttsBtnSkipNext, !ttsPlayerUiState.isLastItem)
+   }
+
+   /**
+    * Shows or hides a skip button. If the button is about to hide while a screen reader is on it,
+    * accessibility focus moves to play/pause, so the user keeps a position in the panel.
+    */
+   private fun updateSkipButton(button: View, isAvailable: Boolean) {
+      // The focus is checked before the visibility changes, because Android clears accessibility
+      // focus from a view as soon as it becomes invisible.
+      if (!isAvailable && button.isAccessibilityFocused) {
+         binding.ttsBtnAccessibilityPlayPause.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+         )
+      }
       // INVISIBLE rather than GONE keeps the button's space, so the other controls do not shift
       // when it hides.
-      if (ttsPlayerUiState.isFirstItem) {
-         // hide prev button on first item
-         binding.ttsBtnSkipPrevious.visibility = View.INVISIBLE
-      } else {
-         binding.ttsBtnSkipPrevious.visibility = View.VISIBLE
-      }
-      if (ttsPlayerUiState.isLastItem) {
-         // hide next button on last item
-         binding.ttsBtnSkipNext.visibility = View.INVISIBLE
-      } else {
-         binding.ttsBtnSkipNext.visibility = View.VISIBLE
-      }
+      button.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
    }
 
    override fun onReset() { }
